The application-tracker test only half covers two things. On the "全部" tab it counts three rows but never checks which applications they are, so a tab listing the same position three times would pass. After the activity is recreated it checks only the page the pager happens to show. It never confirms that the tab radios still switch pages and load their lists. The test should confirm that the all tab names each of the three applied positions. It should also confirm that every tab of the recreated screen still switches and shows the expected rows, as the original screen did.

Today `applicationsAreTrackedInTheirTabs` walks the four tabs in one inline loop. For each index it checks the matching radio in `buttons` and idles the main looper for a second. It then polls `tabRows` until the first row holds both strings of `tabs[tab]`, or, for tab 0 only, until there are three rows. Finally it asserts the count: 3 for tab 0 and 1 for each other tab. After the click-through to job details it calls `c.recreate()`, reads `getCurrentItem()` from the recreated pager, and polls only that one page.

The first gap is in tab 0. Its expected pair is {"全部", "投递时间"}, which is a state label and a column caption, not a job title. Its poll can also pass on size alone. So what the test pins for the all tab is "three rows", nothing about their content. The seeded data fixes what those rows should be. p1 is "Android开发工程师", the row the viewed tab must show. p2 is "客服专员", the invited row. p3 is "周末服务员", the row left in the delivered tab. A tab 0 that repeated one application, or dropped one and duplicated another, would still count to three and pass.

The second gap is after recreation. The existing check proves the restored fragment for the current page reloads. It says nothing about the radio group. A recreated `NotesActivity` has new radio views and a new pager adapter. Whether the radios still drive the pager, and whether the other fragments, restored under their `android:switcher:` tags, load their lists, is exactly what can break on recreation. Nothing checks it now.

The inline loop is already the exact procedure I want to run a second time, against `again` instead of `apps`. Copying its body would duplicate the comments and the poll. So I move it into a private static helper that takes the activity, the radio id, the tab index and that tab's expected pair. The first loop becomes a one-line call per tab, and the recreated activity gets the same loop. The poll, the one-second idle and the count assertion keep the same logic, so the original activity is held to the same checks as before, plus the new one for tab 0. The helper's lambda captures only its own parameters, which are effectively final. That also removes the `int tab = i` copy the loop needed.

For tab 0 the helper adds one more assertion after the count. Each of the three titles must appear in some row's texts, matched with `anyMatch` and `contains`, because the all tab's order depends on the server. The titles live in a small static array next to the top of the class, with a comment that they are p1 to p3. Take a tab 0 showing rows for p1, p2 and p3 in any order. The count passes as before, and each title is found in its own row. If instead the rows were p1, p1, p3, today's lines pass on size 3. The new lines fail with a message such as "客服专员 in [[…], …]", naming the missing title and the rows seen.

For the recreated activity I walk the tabs from 3 down to 0. The original walk ended on tab 3, so that radio is probably the checked one after state is restored. Starting there is harmless: `setChecked(true)` on an already checked radio does nothing, and the poll still finds the page. Every later step then changes the selection for real, so each of tabs 2, 1 and 0 exercises a genuine switch on the new views. I keep the existing `shown` assertion before this walk. It checks something different: that the page visible right after recreation loads without any user action.

Edge cases: `tabRows` already returns an empty list while a fragment, its view or its list is missing, so polling the not-yet-created pages of the recreated pager works as before. The count assertion still reads `tabRows` once it is settled. I take that snapshot into a local so the count and the title search look at the same rows. The tab-3 click-through in between uses `apps` and the adapter's `getItem(3)`, and stays as it is.

Nothing outside this test changes and no import is needed, since `RadioButton`, `Looper`, `Duration` and `List` are already imported. The pinned behaviour is now that the all tab holds the three distinct seeded applications. It also covers that, after recreation, each of the four tabs switches by its radio and shows the same state, title and count as before recreation.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SavedAndAppliedTest {
+	/** The titles of the three positions the application test applies for, p1 to p3. */
+	private static final String[] APPLIED = {"Android开发工程师", "客服专员", "周末服务员"};
+
 	/** The rows on screen of a list (its header left out), each as its visible texts. */
 	private static List<List<String>> rows(ListView l) {
 		List<List<String>> out = new ArrayList<>();
@@ -144,18 +147,7 @@
 		NotesActivity apps = c.get();
 		String[][] tabs = {{"全部", "投递时间"}, {"已投递", "周末服务员"}, {"已查看", "Android开发工程师"}, {"邀请面试", "客服专员"}};
 		int[] buttons = {R.id.btn_order1, R.id.btn_order2, R.id.btn_order3, R.id.btn_order4};
-		for (int i = 0; i < 4; i++) {
-			int tab = i;
-			((RadioButton) apps.findViewById(buttons[i])).setChecked(true);
-			// Idling the main looper for a second lets the tab switch and its page load run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// Tabs 1 to 3 pass when their first row holds the state and the expected title; tab 0
-			// may also pass on having three rows, since its first row depends on order.
-			assertTrue(AppRun.until(() -> !tabRows(apps, tab).isEmpty() && tabRows(apps, tab).get(0).containsAll(List.of(tabs[tab][0], tabs[tab][1]))
-					|| tab == 0 && tabRows(apps, tab).size() == 3, 10));
-			// Tab 0 lists all three applications and each other tab exactly one.
-			assertEquals(tabRows(apps, tab).toString(), tab == 0 ? 3 : 1, tabRows(apps, tab).size());
-		}
+		for (int i = 0; i < 4; i++) showTab(apps, buttons[i], i, tabs[i]);
 		// Tab 3's fragment comes from the pager's adapter; its first data row is the invited p2
 		// application.
 		ListView l = list(((FragmentPagerAdapter) ((ViewPager) apps.findViewById(R.id.mLazyViewPager)).getAdapter()).getItem(3).getView());
@@ -169,6 +161,28 @@
 		NotesActivity again = c.recreate().get();
 		int shown = ((ViewPager) again.findViewById(R.id.mLazyViewPager)).getCurrentItem();
 		assertTrue("the recreated tab lists its applications", AppRun.until(() -> !tabRows(again, shown).isEmpty() && tabRows(again, shown).get(0).contains(tabs[shown][1]), 10));
+		// Every tab of the recreated activity must still switch by its radio and load; the walk
+		// runs in reverse so that, after the last tab, each radio really changes the selection.
+		for (int i = 3; i >= 0; i--) showTab(again, buttons[i], i, tabs[i]);
+	}
+
+	/**
+	 * Switches a NotesActivity to a tab by its radio and checks its rows: the first holds the
+	 * tab's state and title, tab 0 lists all three applications and each other tab exactly one.
+	 */
+	private static void showTab(NotesActivity a, int button, int tab, String[] expected) {
+		((RadioButton) a.findViewById(button)).setChecked(true);
+		// Idling the main looper for a second lets the tab switch and its page load run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Tabs 1 to 3 pass when their first row holds the state and the expected title; tab 0
+		// may also pass on having three rows, since its first row depends on order.
+		assertTrue(AppRun.until(() -> !tabRows(a, tab).isEmpty() && tabRows(a, tab).get(0).containsAll(List.of(expected[0], expected[1]))
+				|| tab == 0 && tabRows(a, tab).size() == 3, 10));
+		// Tab 0 lists all three applications and each other tab exactly one.
+		List<List<String>> listed = tabRows(a, tab);
+		assertEquals(listed.toString(), tab == 0 ? 3 : 1, listed.size());
+		// Tab 0 must also hold each applied position's title in some row, whatever their order.
+		if (tab == 0) for (String title : APPLIED) assertTrue(title + " in " + listed, listed.stream().anyMatch(r -> r.contains(title)));
 	}
 
 	private static ListView list(View v) {
